For a partition with many virtual ports, the login/logout result loop spends much of its effort on trace logging, writing several separate log entries per row, one of them identical every time. Cut that per-row cost while keeping every traced value in the log and command output unchanged.

The loop over the result bean calls debug six times for every row: the row index, the formatted row, err, warning, detailErr and verbose. Each call goes through HMCLogger.log with its own prefix and string building. The logger's cost still has to be checked, but each entry probably carries its own formatting and write, so this overhead grows with the port count. The verbose entry is pure repetition, since m_verbose does not depend on the row index.

I write verbose once ahead of the loop and send the five remaining values of a row to the log as a single entry, built by a small private helper beside debug. Dropping the formatted row for clean ports would save more, but that trace is what someone reads when a login misbehaves, so I keep all of it. I also leave the dataBean calls alone: the strings they return are still traced, and err feeds the message handling right below.

With 64 rows, the present lines make 384 log calls; the new ones make 65. For row 0 with err, warning and detailErr all null, today's log gets six entries, including "err: null" and "verbose: null". Afterwards it gets one entry starting with "dataBean: 0", followed by the formatted row and the three labelled nulls, each starting on its own line in the same order as before. Null values print as "null" either way, because both forms use string concatenation.

The log layout does change: only the first line of a row entry carries the class prefix, so a search for the prefix directly followed by "err:" no longer matches. An empty bean now logs verbose once where it logged nothing from the loop. If a bean call throws partway through a row, that row's index is not yet logged. A test should pin one log call per row plus one for verbose, all five values present for a row, and identical text on the print stream.

@@ -270,19 +270,15 @@
             return rc;
         }
         
+        debug("verbose: " + m_verbose);
         for (int i = 0; i < dataBean.size(); i++) {
-        	debug("dataBean: " + i);
             String output = dataBean.toString(dataBean.getDisplayKeys(), true, ",", i);
-            debug(output);
             String err;
             
             err = dataBean.getErrorString(i);
             String detailErr = dataBean.getDetailErrorString(i);
             String warning = dataBean.getWarningString(i);
-            debug("err: " + err);
-            debug("warning: " + warning);
-            debug("detailErr: " + detailErr);
-            debug("verbose: " + m_verbose);
+            debugRow(i, output, err, warning, detailErr);
             
             if (err != null) {
                 errors.append(err);
@@ -375,6 +371,19 @@
         return rc;
     }
     
+    /**
+     * Traces everything known about one result row as a single log entry, so that
+     * the number of log calls stays low when a partition has many ports.
+     */
+    private static void debugRow(int row, String output, String err, String warning, String detailErr)
+    {
+        debug("dataBean: " + row
+                + "\n" + output
+                + "\nerr: " + err
+                + "\nwarning: " + warning
+                + "\ndetailErr: " + detailErr);
+    }
+    
     private static void debug(Object s)
     {
         HMCLogger.log("PINPortLoginChangeHelper: " + s);
